The clock checks in this class read the wall clock up to three times for one verdict, and the same block is repeated in eleven methods. One read is wasted work on a path that does almost nothing else, and the two comparisons can look at different moments. Please make every check settle its verdict with no more than two clock reads, and keep the logic in one place. The three messages, the method names and the state toggles must stay. A check that straddles a millisecond change may now say time stood still where it said forward before; that is fine.

Each clock check in this class stores its toggled state, takes `start` from `System.currentTimeMillis()`, and then decides between three messages. The first comparison makes its own call to the clock, and when that comparison fails the `else if` makes another. So a check in which the clock has not gone backwards pays for three reads, and only the rare backwards case gets away with two.

Time normally stands still or moves forward between neighbouring calls, so the three-read route is the ordinary one. The third read adds no information the method needs: once I have `start` and one later value, less than, equal and greater than are all settled. Dropping it is the one saving available here that costs nothing in function.

I should be honest about proportions. Each check also prints a line, and `System.out.println` probably costs far more than a clock read. I can't remove the print, because the message is the whole visible result of these methods. What I can remove is the redundant read, which is pure overhead on every ordinary call, and on devices where reading the clock is slower than usual it counts for more.

The extra read also makes the answer slightly incoherent. The first comparison judges one moment and the second judges a later one, so the message can describe a combination that no single reading showed. The comment in `ensureTimeMoves` says as much: the printed verdict mixes two later moments. Holding the second read in a local variable fixes the cost and the mixture together.

Take reads of 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". With one later read the values are 1000 and 1000, the equality holds, and it prints "Time stood still!". That is the one ordinary case where a caller can notice a difference, and it is a fair description of the two readings actually taken.

Now take reads of 1000 and 1001, with 1002 to follow. Today the third read is compared with 1000, is not equal, and the forward message appears. Afterwards 1001 is neither below nor equal to 1000, and the same message appears after two reads. If the second read is 999, both forms print "Time travelling, woo hoo!" after two reads, so the backwards case neither gains nor loses.

There is also an odd corner. With reads of 1000, 1000 and 999, the present lines miss the step back, because the less-than test has already passed, and the final `else` claims that time is moving forward. With two reads the step falls outside the window and the verdict is that time stood still. Neither form detects it, but the new one no longer makes a claim that its own readings contradict.

The simplest form would be a local `now` in each of the eleven methods. That gives the same number of reads but leaves eleven copies of a block that has to stay in step. I prefer a single private static method, `printTimeVerdict`, which every check calls after storing its state. It needs nothing from the instance, so static fits, and private keeps it out of reach of other classes.

A shared body should suit the runtime as well. Eleven identical blocks are eleven pieces of code that each have to become warm before they are compiled, whereas one body collects the calls of all the checks. The price is one extra call per check, which is probably inlined or at worst tiny next to the print. I treat this as a side benefit and rest the case on the read that disappears.

I considered `System.nanoTime()`, which is meant for measuring intervals. It would be the wrong tool: these checks exist to notice the wall clock being set back, and a monotonic source would make the time-travel branch pointless. I also leave the reads uncached between calls, since each check has to compare two fresh readings to mean anything.

Order matters a little. Every check writes `this.state` before it first touches the clock, and that remains true because the call to the shared method sits right after the assignment. The constants are untouched, so 0x21, 0xD and the rest flip the field exactly as they do now, and the method names and signatures stay as they are for whoever calls them.

Three comments stop being true and have to move with the code. The header says that the checks read the wall clock three times, the notes inside `ensureTimeMoves` describe three separate reads, and the Javadoc on `inspectTimeOrder` speaks of a three-read verdict. The remark that `currentTimeMillis` follows adjustable wall time is still the key to the first branch, so I keep it beside that branch in the shared method and correct it to speak of two reads.

A test can't choose the clock values, since the calls go straight to `System`, and I don't want to add a clock parameter just for that. What it can pin down is the output: redirect `System.out`, call each of the eleven checks from the same package, and assert that each one prints exactly one line and that the line is one of the three known texts. It should not insist on the forward message, because two neighbouring reads will usually fall in the same millisecond.

It is worth a second look that no check keeps its own comparison, because a leftover copy would still read the clock three times and could give a different verdict from its neighbours at a millisecond boundary. After the change each of the eleven checks has the same short shape: toggle, store, report. Any later adjustment to the wording or the comparison then happens once.

@@ -1,6 +1,6 @@
 /*
  * Keeps a private int that each instance method XORs with a fixed constant and stores back before
- * its main action. That action is one of four kinds: reading the wall clock three times and
+ * its main action. That action is one of four kinds: reading the wall clock twice and
  * printing which way it moved, handing back a new java.util.Date, throwing a RuntimeException
  * around a checked Exception, or running an empty ten-step loop. The int is never read for control
  * flow, so the methods can run in any order with the same visible behaviour. The static greeting
@@ -47,14 +47,21 @@
         int i = this.state ^ 0x22;
 
         this.state = i;
-        // start is the first of three separate clock reads; each later comparison makes its own
-        // call, so the printed verdict mixes two later moments.
+        printTimeVerdict();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints which way it moved. Both comparisons use the
+     * same second read, so the verdict describes a single pair of moments.
+     */
+    private static void printTimeVerdict() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Because currentTimeMillis tracks adjustable wall time, a clock step backwards between
-        // the first two reads is the only way this branch runs.
-        if (System.currentTimeMillis() < start) {
+        // the two reads is the only way this branch runs.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,28 +88,14 @@
         int i = this.state ^ 0x18;
 
         this.state = i;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     void checkTimeSkew() {
         int i = this.state ^ 0x3D;
 
         this.state = i;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     /**
@@ -155,28 +148,14 @@
         int i = this.state ^ 0xD;
 
         this.state = i;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     void checkTimeMonotonic() {
         int i = this.state ^ 0x21;
 
         this.state = i;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     /**
@@ -230,14 +209,7 @@
         int i = this.state ^ 0x8;
 
         this.state = i;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     Date fetchTimestamp() {
@@ -273,14 +245,7 @@
         int i = this.state ^ 0x32;
 
         this.state = i;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     Date dateSnapshot() {
@@ -325,14 +290,7 @@
         int i = this.state ^ 0x3;
 
         this.state = i;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     Date dateNow() {
@@ -364,14 +322,7 @@
         int i = this.state ^ 0x1D;
 
         this.state = i;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     /**
@@ -406,14 +357,7 @@
         int i = this.state ^ 0x1C;
 
         this.state = i;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     /**
@@ -433,20 +377,13 @@
     }
 
     /**
-     * 0x5B toggles 0 to 91 before the usual three-read clock verdict.
+     * 0x5B toggles 0 to 91 before the usual two-read clock verdict.
      */
     void inspectTimeOrder() {
         int i = this.state ^ 0x5B;
 
         this.state = i;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     /**
